The code-screen submit handler writes out the same work twice, once for the "forget" flow and once for the plain verification flow: closing the keyboard, the empty-code check, the four-character code rule, every call that shows a message, and the swap from submit card to spinner. Any later change to the shared rules has to be made in two places, and the copies can quietly drift apart. Restructure the handler so the shared validation and screen handling live once and only the password step and the reply handling differ by mode. What users see, and the order of checks, must not change.

Today onClicked first asks whether listener.fragment.flow equals "forget" and then runs one of two nearly identical blocks. Both close the keyboard through AppUtil.hideKeyboard. Both check that the code field has text and show getOtpCantBeEmpty if not. Both read the code and show getOtpCantBeLessThan4Letter when it is shorter than 4. Both hide submitCard and show loadingIndicator before calling onlineDAO.checkOtp. Each message goes through the same long AppUtil.showMessage call with appConfig, activity and messageContainer spelled out in full, five times in all. The only real differences are the extra password field in "forget" mode, with its minimum length, and which callback receives the reply.

This duplication is the weakness. If the code length rule or the empty-code rule ever changes, someone has to find and edit both branches. Missing one leaves the two flows out of step, and nothing in the structure makes that obvious. The long showMessage argument list repeated five times also buries the checks themselves.

My plan is to decide the mode once into a local boolean and keep it evaluated before the keyboard is closed, as now. Then the keyboard is closed once, and the shared checks run once at method level. The empty check keeps its current combined form: the code field must have text, and in "forget" mode the password field must too, and either failure shows getOtpCantBeEmpty. Then the code is read and the length-4 rule is checked once. Only after that does the handler branch. The "forget" branch keeps reading the new password, resolving passwordMinLength with its fallback to 4, checking the length and sending PasswordChangeCallback. The other branch passes null for the password and sends LoginVerifyCallback. Two small private helpers take the repeated work: one wraps AppUtil.showMessage with the fragment's config, activity and container, and one swaps the submit card for the spinner.

I considered going further and folding both checkOtp calls into one with a ternary for the password and the callback. The two callbacks probably share only whatever interface checkOtp declares, which I have not checked. Keeping a separate call per branch avoids relying on that, and it keeps the null-password comment exactly where it applies. I also considered a validator method that returns the code or null. That would force the empty-password check to come after the code length check, which changes which message a user sees, so I keep the combined empty check up front.

Order matters most here. In "forget" mode the current sequence is the combined empty check, then code length, then password length. The new shape keeps that sequence. The only things that move are the points where newPassword and passwordMinLength are read: they now come after the code length check rather than before it. AppUtil.parseInt on a config value probably has no visible side effect, so this should make no difference to users. The spinner swap still happens only after every check passes, so the comment about a failed check leaving the form usable stays true and stays next to the call.

Two examples. In "forget" mode with code "12" and an empty password, the current code hits the combined empty check and shows getOtpCantBeEmpty. The new code takes the same combined condition first and shows the same message. In verification mode with code "123456", both versions close the keyboard, pass the empty and length checks, hide the card, show the spinner and call checkOtp with the code, the session identity, null and a LoginVerifyCallback.

Nothing outside the handler has to change. SetupListener builds the listener with new SubmitClickListener(this) and keeps doing so; the public field and constructor stay as they are. The comments move with their checks: the one about empty fields now says it concerns "forget" mode, and the note that the code rule comes before the password length says the same in its new place. The class comment describing both modes remains accurate.

A test should pin down each message per mode. It should show that an empty password with a short code in "forget" mode yields the empty-code message rather than the length message. It should show that a valid code with a short password formats getPasswordMustBeAtLeastNChars with the configured minimum, or 4 when the config gives 0. It should also show that checkOtp receives null and the login callback outside "forget" mode, and that the spinner appears only on success.

@@ -21,15 +21,22 @@
 
     @Override
     public final void onClicked() {
-        if (listener.fragment.flow.equals("forget")) {
-            AppUtil.hideKeyboard(listener.fragment.activity);
-            // Either field being empty gives the same empty-code message; checks stop at the first
-            // failure.
-            if (!AppUtil.hasText(listener.fragment.binding.otpInput) || !AppUtil.hasText(listener.fragment.binding.newPasswordInput)) {
-                AppUtil.showMessage(listener.fragment.appConfig, listener.fragment.activity, listener.fragment.binding.messageContainer, listener.fragment.appText.getOtpCantBeEmpty());
-                return;
-            }
-            String otp = listener.fragment.binding.otpInput.getText().toString();
+        boolean forget = listener.fragment.flow.equals("forget");
+        AppUtil.hideKeyboard(listener.fragment.activity);
+        // In "forget" mode either field being empty gives the same empty-code message; checks stop
+        // at the first failure.
+        if (!AppUtil.hasText(listener.fragment.binding.otpInput) || (forget && !AppUtil.hasText(listener.fragment.binding.newPasswordInput))) {
+            showError(listener.fragment.appText.getOtpCantBeEmpty());
+            return;
+        }
+        String otp = listener.fragment.binding.otpInput.getText().toString();
+        // The code length rule is fixed at 4 and, in "forget" mode, is checked before the password
+        // length.
+        if (otp.length() < 4) {
+            showError(listener.fragment.appText.getOtpCantBeLessThan4Letter());
+            return;
+        }
+        if (forget) {
             String newPassword = listener.fragment.binding.newPasswordInput.getText().toString();
             int passwordMinLength = AppUtil.parseInt(listener.fragment.appConfig.getPasswordMinLength());
             // Falls back to 4 when no minimum is configured.
@@ -37,37 +44,31 @@
                 passwordMinLength = 4;
             }
 
-            // The code length rule is fixed at 4 and is checked before the password length.
-            if (otp.length() < 4) {
-                AppUtil.showMessage(listener.fragment.appConfig, listener.fragment.activity, listener.fragment.binding.messageContainer, listener.fragment.appText.getOtpCantBeLessThan4Letter());
-                return;
-            }
             if (newPassword.length() < passwordMinLength) {
                 String errorMsg = String.format(listener.fragment.appText.getPasswordMustBeAtLeastNChars(), passwordMinLength);
-                AppUtil.showMessage(listener.fragment.appConfig, listener.fragment.activity, listener.fragment.binding.messageContainer, errorMsg);
+                showError(errorMsg);
                 return;
             }
             // The card is hidden and the spinner shown only after validation passes, so a failed
             // check leaves the form usable.
-            listener.fragment.binding.submitCard.setVisibility(View.GONE);
-            listener.fragment.binding.loadingIndicator.setVisibility(View.VISIBLE);
+            showLoading();
             listener.fragment.onlineDAO.checkOtp(otp, listener.fragment.session.getIdentity(), newPassword, new PasswordChangeCallback(listener.fragment));
 
         } else {
-            AppUtil.hideKeyboard(listener.fragment.activity);
-            if (!AppUtil.hasText(listener.fragment.binding.otpInput)) {
-                AppUtil.showMessage(listener.fragment.appConfig, listener.fragment.activity, listener.fragment.binding.messageContainer, listener.fragment.appText.getOtpCantBeEmpty());
-                return;
-            }
-            String otp = listener.fragment.binding.otpInput.getText().toString();
-            if (otp.length() < 4) {
-                AppUtil.showMessage(listener.fragment.appConfig, listener.fragment.activity, listener.fragment.binding.messageContainer, listener.fragment.appText.getOtpCantBeLessThan4Letter());
-                return;
-            }
-            listener.fragment.binding.submitCard.setVisibility(View.GONE);
-            listener.fragment.binding.loadingIndicator.setVisibility(View.VISIBLE);
+            showLoading();
             // Passes null for the password, since this mode collects none.
             listener.fragment.onlineDAO.checkOtp(otp, listener.fragment.session.getIdentity(), null, new LoginVerifyCallback(listener.fragment));
         }
     }
+
+    // Shows a validation message in the screen's message container.
+    private void showError(String message) {
+        AppUtil.showMessage(listener.fragment.appConfig, listener.fragment.activity, listener.fragment.binding.messageContainer, message);
+    }
+
+    // Swaps the submit card for the spinner while the code is being checked.
+    private void showLoading() {
+        listener.fragment.binding.submitCard.setVisibility(View.GONE);
+        listener.fragment.binding.loadingIndicator.setVisibility(View.VISIBLE);
+    }
 }
